A configuration change during the splash, such as a rotation, currently closes the app's splash screen altogether, because the activity treats it like the user leaving. The splash should survive it: the recreated screen carries on with the same start sequence, cold or resumed, and the progress bar continues from where it was. A country result already obtained must still count. The splash entry, launch and session events must not be recorded a second time for the same splash. Leaving the splash in any other way must still close it, and a fresh start must behave as it does today.

The trouble starts in onStop, which cancels progressJob and then splashJob on every stop. Both sequences register a completion handler on splashJob that calls finish() whenever the cause is not null, and a cancellation always supplies a cause. For a user who leaves the app this is intended, and the comment in onStop says so. A configuration change also passes through onStop, however, and nothing in that chain tells the two situations apart.

The consequence is worse than a restarted splash. When Android relaunches an activity for a configuration change, the old and the new instance stand for the same activity record. A finish() from the old instance during its onStop therefore ends the record, and the replacement goes with it. Whether this can happen on a given device depends on which configuration changes the manifest hands to the activity itself, which still has to be checked. Even an activity locked to one orientation is normally relaunched for changes such as locale or font size.

The platform already provides the distinction I need. isChangingConfigurations is true on the instance that is being torn down for a relaunch, and it is set before onStop runs. If the completion handler tests it, the old instance stays quiet, while every other cause still leads to finish(). The flag belongs to the instance, so the replacement starts with it false and reacts normally to a later stop.

I put the test in the handler and not in onStop. Skipping the cancellation in onStop would leave the old coroutine running until lifecycleScope is cancelled at destruction, and that cancellation would call the same handler with a cause. The finish() would only arrive a little later. Because the rule has to be the same for both sequences, I move the handler into one helper, finishWhenInterrupted, instead of maintaining the condition twice.

Suppressing finish() alone is not enough, because the replacement would then run onCreate as if the app had just been opened. It would call AdManager.trackEnter again, log butter_cold or butter_hot again, and go through the first-launch check and the session report a second time. Those calls probably count visits, so one splash would be recorded as two. The replacement needs to know that it continues an earlier instance, and it must skip that bookkeeping.

It also has to know which sequence to continue. Reading App.instance.adShowPending again is unsafe, since the value may have changed since the first onCreate. If a cold start were continued as a resumed one, the region check would be skipped, as the comment above that condition states. I therefore record the choice in coldStart when the cold branch is taken, and hand it over in the saved state.

Take a cold start that is rotated when the bar shows 45. At present onStop cancels splashJob, the handler receives a cause, finish() runs and the splash is gone. With the new code the handler sees isChangingConfigurations as true and does nothing. The saved state holds coldStart true, notChina true and progress 45, so the new instance sets the bar to 45 and calls checkRegion() without logging butter_cold again.

The second case concerns the country result. notChina is a local variable in checkRegion today, and it starts as true. Suppose the country has resolved to "CN" and the notice is on screen during its 3000 ms delay when the device rotates. If the new instance began again with true and its own resolution ran past 10000 ms, it would go on as if no country had been found, although "CN" was already known.

Making notChina a property and saving it closes that gap. In the same case the new instance starts with notChina false. A resolution that completes assigns a fresh answer, and one that times out leaves false in place, so the notice is shown again and exitProcess(0) follows. On a fresh start the property is true, exactly as the local variable was, so an unresolved country is treated as before. The comment beside the timeout has to describe this, because its present wording would become false.

CountryResolver is obtained through viewModels(), so the view model itself survives the relaunch, and keeping the result there would be another option. That would mean changing a class outside this activity for something only the splash sequence uses. A saved Boolean is sufficient and keeps the whole handover in one Bundle.

I write the three values only when isChangingConfigurations is true. The system can also save state before it kills the process, and an activity restored in a new process really is a new launch that ought to be logged as one. Without the keys, onCreate takes its ordinary path. The presence of the coldStart key therefore serves as the test, and merely checking savedInstanceState for null would be too broad. Whether the platform saves state before or after onStop makes no difference, because cancelling the jobs changes neither the properties nor the bar's value.

The bar has to be set in onCreate, before the sequence starts. The view may well restore its own progress, but that happens after onCreate, when checkRegion() has already called animateProgress(10000L). The animation probably takes its starting point from the bar at that moment, so a later restore would be overwritten from a low value and the bar would jump back. If the saved value is already 100, the bar simply stays full while the sequence runs again.

The continued sequence gets its full time limit again instead of what was left of the old one. I accept this because the ad wait is itself started anew, and carrying over a nearly used-up limit could cut it off at once. AdManager.loadAllPositions() also still runs for every instance, as it does now. I expect it to cope with repeated calls, since a relaunch already makes it run again, but that is worth confirming in AdManager.

A test can build on the Robolectric start that AppStartTest already performs with buildActivity and setup(). One case should recreate the activity through a configuration change and check that it is not finishing, that the bar is not below its earlier value, and that the launch events occur once. A second should stop the activity without a configuration change and check that it is finishing. A third should begin with adShowPending false, set it to true before recreation, and check that the country is still resolved. The last should restore a saved "CN" result, let the resolution time out, and check that the notice appears instead of the ad.

@@ -4,6 +4,8 @@
  * ad, and a cold-start path that also logs launch events and resolves the country, exiting on
  * "CN". Both store their coroutine in splashJob and restart the bar through animateProgress, which
  * cancels any earlier animation.
+ * A configuration change does not end the splash: the new instance runs the same sequence again,
+ * with the bar where it was and without repeating the launch events.
  */
 package com.ralrizo.appzt.ui
 
@@ -36,11 +38,29 @@
     private var progressJob: Job? = null
     private var splashJob: Job? = null
 
+    // True once the cold-start path was chosen; adShowPending may change before a recreation.
+    private var coldStart = false
+
+    // False only after the country was resolved to "CN"
+    private var notChina = true
+
+    private companion object {
+        const val KEY_COLD_START = "splash_cold_start"
+        const val KEY_NOT_CHINA = "splash_not_china"
+        const val KEY_PROGRESS = "splash_progress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FullscreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AdManager.loadAllPositions()
+        // The key is only present when a configuration change interrupted a running splash, whose
+        // entry and launch events are already recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLD_START)) {
+            continueSplash(savedInstanceState)
+            return
+        }
         AdManager.trackEnter(AdPosition.SPLASH)
         // When an ad show is pending, the region check, first-launch logging and session report
         // are all skipped.
@@ -48,6 +68,7 @@
             AnalyticsLogger.logEvent("butter_hot")
             startSplashSequence()
         } else {
+            coldStart = true
             AnalyticsLogger.logEvent("butter_cold")
             if (AppPrefs.isFirstLaunch()) {
                 EventUploader.scheduleFirstOpen()
@@ -76,7 +97,7 @@
             delay(800L)
             showAd(AdPosition.SPLASH) { finish() }
         }
-        splashJob?.invokeOnCompletion { cause -> if (cause != null) finish() }
+        finishWhenInterrupted()
     }
 
     // Advances the progress bar by one step at a time so that it reaches 100 within the given duration
@@ -100,9 +121,9 @@
     private fun checkRegion() {
         splashJob = lifecycleScope.launch {
             animateProgress(10000L)
-            var notChina = true
             // Unlike withTimeout above, a timeout here returns null and the sequence goes on,
-            // leaving notChina true if the country was never resolved.
+            // leaving notChina as it was: true if the country was never resolved, or the result
+            // carried over from before a configuration change.
             withTimeoutOrNull(10000L) {
                 launch { notChina = viewModel.resolveCountry() != "CN" }
                 launch { delay(1000L) }
@@ -121,7 +142,29 @@
                 exitProcess(0)
             }
         }
-        splashJob?.invokeOnCompletion { cause -> if (cause != null) finish() }
+        finishWhenInterrupted()
+    }
+
+    // Runs the sequence of the previous instance again after a configuration change
+    private fun continueSplash(state: Bundle) {
+        coldStart = state.getBoolean(KEY_COLD_START)
+        notChina = state.getBoolean(KEY_NOT_CHINA, true)
+        // Set before the sequence starts, so that the animation continues from this value.
+        binding.progressBar.progress = state.getInt(KEY_PROGRESS)
+        if (coldStart) {
+            checkRegion()
+        } else {
+            startSplashSequence()
+        }
+    }
+
+    // Finishes the activity when splashJob ends early, by a timeout or by leaving the splash
+    private fun finishWhenInterrupted() {
+        splashJob?.invokeOnCompletion { cause ->
+            // Finishing during a configuration change would also end the instance that replaces
+            // this one.
+            if (cause != null && !isChangingConfigurations) finish()
+        }
     }
 
     /**
@@ -133,8 +176,19 @@
         super.onStop()
         progressJob?.cancel()
         // Cancelling splashJob completes it with a cause, so its completion handler finishes the
-        // activity.
+        // activity, unless a configuration change is about to recreate it.
         splashJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason stays without these keys, so that a later restore
+        // counts as a new launch.
+        if (isChangingConfigurations) {
+            outState.putBoolean(KEY_COLD_START, coldStart)
+            outState.putBoolean(KEY_NOT_CHINA, notChina)
+            outState.putInt(KEY_PROGRESS, binding.progressBar.progress)
+        }
     }
 
     private val viewModel: CountryResolver by viewModels()
